The full-screen photo dialog always shows the picture at its fitted size, so small print or fine detail can't be read. Let a double tap zoom in on the tapped spot, and a second double tap return to the fitted size. A single tap on the photo must still close the dialog, though it may take a moment longer. Sliding a finger over the photo should leave it open.

At present the photo has exactly one interaction: iv_photo carries a click listener that calls dismiss(). The first tap closes the dialog as soon as the finger lifts, so a double tap can never be recognised, and nothing here changes the scale of the view. ContactDialogueActivity builds the dialog from an image alone, probably a picture out of a conversation, and those are often screenshots or documents where detail matters.

The obstacle is that closing happens on the first tap, so the two gestures have to be told apart before either acts. The platform's GestureDetector does that: onSingleTapConfirmed fires only once a second tap is ruled out. I keep the existing click listener and have the confirmed tap go through performClick(), so dismiss() stays in one place and accessibility clicks still work. Pinching is the other obvious choice, but a detector fed by the same view it scales gets coordinates that shift with each scale step, which makes the zoom jitter unless the handling is more elaborate. Double tap gives a useful zoom with far less machinery. There is no panning; to look elsewhere, the user zooms out and double taps another spot.

Take a double tap at x = 200, y = 600 in the photo. Under the present lines the first tap calls dismiss() and the picture is gone. Under the new ones the pivot becomes (200, 600) and the scale animates from 1 to 2.5, so the tapped point stays under the finger while a point at x = 300 moves to 200 + 100 * 2.5 = 450. Another double tap finds scaleX different from 1 and animates back to 1, leaving the pivot alone so the picture doesn't jump. One lone tap still ends in dismiss(), after the short double-tap wait.

Some edges need care. With long press enabled, the detector would swallow a slow tap, which closes the dialog today, so I switch that off. The touch listener always consumes the event; otherwise the view's own click handling would fire on the first tap as well. As a result, a finger that slides across the photo no longer counts as a click. Because the confirmation arrives late, the app may have gone to the background in between, and dismiss() can throw once fragment state is saved, so the tap is honoured only while the fragment is resumed. back_iv keeps its immediate close, though the layout still has to be checked for whether an enlarged photo can cover it; even then a tap there would close the dialog.

A test should pin down that a lone tap closes the dialog, that a slow tap does too, that a double tap leaves it open with scaleX and scaleY at 2.5, and that the next double tap brings both back to 1. A drag across the photo should leave the dialog showing.

@@ -7,7 +7,9 @@
 package com.dorronor.waimai.fragment
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -22,6 +24,11 @@
  */
 private const val ARG_IMAGE_URL = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * How much a double tap enlarges the photo, relative to its fitted size.
+ */
+private const val ZOOMED_SCALE = 2.5f
 
 class LookPhotoDialog : DialogFragment() {
     private var imageUrl: String? = null
@@ -69,6 +76,31 @@
         Utils.LoadUrlImage(context,imageUrl,iv_photo)
 
         iv_photo.setOnClickListener { dismiss() }
+        // A double tap zooms in on the tapped point or back out, so a single tap closes the dialog
+        // only once it is certain that no second tap follows.
+        val gestureDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // The confirmation comes late; by then the dialog may no longer be in front.
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                            isResumed && iv_photo.performClick()
+
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val zoomIn = iv_photo.scaleX == 1f
+                        if (zoomIn) {
+                            iv_photo.pivotX = e.x
+                            iv_photo.pivotY = e.y
+                        }
+                        val scale = if (zoomIn) ZOOMED_SCALE else 1f
+                        iv_photo.animate().scaleX(scale).scaleY(scale)
+                        return true
+                    }
+                })
+        // With long press enabled, a slow tap would not close the dialog.
+        gestureDetector.setIsLongpressEnabled(false)
+        iv_photo.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
         back_iv.setOnClickListener { dismiss() }
 
         return view
